The player loses the viewer's place far too easily. Choosing another quality starts the film again from the beginning, so changing quality halfway through means hunting for the spot by hand. If the system recreates the screen, it returns to the first link at its start, with the chosen quality and the subtitle choice forgotten. A film the viewer has paused also starts playing by itself when they come back from another app. Playback should continue where it was, on the same link, with the same paused or playing state and subtitle setting.

The player screen treats every load as a first load. playLink builds a media item for streamLinks[index], hands it to the player with the single-argument setMediaItem, prepares and sets playWhenReady to true. That form of setMediaItem resets the position to the item's default, so nothing about the previous link survives. The quality option listener calls playLink with the list position, which means a quality change goes through the same path as the very first start and begins the film again.

The second gap is recreation. onCreate ends with playLink(DEFAULT_LINK_INDEX) whether or not it is given a saved state, and the lifecycle callbacks store nothing of the position or the link. Whether rotation recreates the screen depends on how the activity is declared, which still has to be checked. The system can reclaim a backgrounded process in any case, so the need does not hang on that answer.

The third is onResume, which sets playWhenReady to true unconditionally. onPause calls pause, and the two together cannot tell a pause made by the lifecycle from one made by the viewer. All three have one cause: the activity never records where playback stands, so it can only ever start from the top and play.

I take them as one piece of work because they need the same small amount of state: which link, which position, whether it is playing, and whether subtitles are shown. The link and the playing intention become fields. The position and the subtitle visibility already live in the player and the view, so I read them when they are needed and keep no second copy that could drift.

For the quality switch, the alternative is to have the option listener read the position and seek after calling playLink. That puts the knowledge outside the class that owns the player, and a seek issued afterwards is a second step where one would do. The player has a setMediaItem form that takes a start position, so I move the loading into a private startLink with explicit position and play arguments. playLink keeps its signature, and callers still pass only an index.

Not every position is worth carrying over. When the current link has ended, its position is at the end, and handing that to the next link would finish it at once; in that case the new link starts from its default position. Live streams are the other exception, because a position inside one stream's live window says little about another's. A position of zero also maps to the default start, which covers the very first call on a new player and keeps the fresh start as it is today.

C.TIME_UNSET expresses that default start. Passing 0 looks equivalent for a film, but for a live stream it would mean the beginning of the window instead of its default point. Using the unset value keeps a first start in line with what the single-argument setMediaItem does now.

Take a viewer on link 0 at 1,800,000 ms who picks the entry at position 2. At present playLink(2) loads that link and plays it from its start, half an hour back. With the new code positionToKeep returns 1,800,000, startLink passes it along with the media item, and the higher or lower quality carries on from the same half hour. If link 0 has already ended, positionToKeep returns C.TIME_UNSET and link 2 plays from its beginning, exactly as it does now.

Now take a viewer on link 1, paused at 600,000 ms with subtitles on, whose activity is destroyed and recreated. Today onCreate calls playLink(0), which plays the first link from the start, and onResume confirms playing. With the new code the saved state holds index 1, position 600000, false for playing and true for subtitles. restorePlayback loads link 1 at that position without starting it, shows the subtitle view, and onResume then assigns false, so the picture waits where it was left.

The order of the lifecycle callbacks matters for the playing flag. By the time onSaveInstanceState runs, onPause has already paused the player, so reading playWhenReady there would always give false. I therefore record the flag in onPause just before the pause call and save the recorded value. onStop pauses again but must not record anything, since it would overwrite the viewer's intention with the pause that onPause has just made.

Picking a quality while paused still starts playback, since playLink passes true as it does today. I consider that choice separate from the resume behaviour and leave it alone. Choosing the link that is already loaded reloads it at the current position instead of starting it over, which follows from the same rule and is also a reasonable way to retry after a stalled stream.

The subtitle choice is read from the visibility of subtitle_view, which the subtitle option listener also looks up and most likely shows or hides. Reading the view avoids asking that listener to report anything. Restoring happens at the end of onCreate, after the views are set up, so the saved value wins over whatever visibility the view begins with. The bundle keys carry a player prefix so that they are unlikely to clash with anything the base activity saves.

The index needs no range check on restore. The system hands a recreated activity the same launching intent, so the list should have the same entries, and currentLinkIndex is assigned only after streamLinks[index] has been read successfully. An empty list still throws on a fresh start as it does now; turning that into a friendlier outcome would be a different piece of work.

A test should pin down four things: playLink with another index keeps a mid-film position; after the end of playback it starts from the default; a pause by the viewer survives onPause followed by onResume, while a playing film resumes; and a save and recreate round trip restores index, position, playing flag and subtitle visibility. One thing to try by hand is switching to a link that is shorter than the kept position, because the player itself decides what happens there and I expect it to land at the end.

@@ -3,9 +3,10 @@
  * full-screen PlayerView, with separate subtitle rendering, a quality picker and a subtitle on/off
  * picker. onCreate reads the links and the optional app config, builds the player, and wires each
  * control and option list to a listener object that receives this activity. It then starts the
- * first link through playLink, which replaces the player's media item; the quality list is built
- * in streamLinks order so list positions line up with link indices. Lifecycle callbacks pause,
- * resume and release the one shared player, and the companion helpers swap which control panel is
+ * first link, or the link and position saved by an earlier instance. playLink replaces the player's
+ * media item and keeps the position reached; the quality list is built in streamLinks order so
+ * list positions line up with link indices. Lifecycle callbacks pause, resume, save and release
+ * the playback of the one shared player, and the companion helpers swap which control panel is
  * visible.
  */
 package ir.zendetro.studio.cinema.view.activities
@@ -22,7 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.CaptionStyleCompat
 import com.google.android.exoplayer2.ui.PlayerView
@@ -65,12 +68,45 @@
     private var scaleDetector: ScaleGestureDetector? = null
 
     /**
-     * Loads streamLinks[index] with its subtitle file attached as a SubRip track, and starts
-     * playback once it is prepared. index must be within streamLinks: with an empty list, even
-     * DEFAULT_LINK_INDEX 0 throws IndexOutOfBoundsException. Calling it again replaces the current
-     * media item, so playback starts over on the new link.
+     * Index in streamLinks of the link loaded last, saved so that a recreated activity can load
+     * the same one.
+     */
+    private var currentLinkIndex = DEFAULT_LINK_INDEX
+
+    /**
+     * Whether onResume should start playback. onPause records it before pausing, so a film the
+     * viewer paused stays paused.
+     */
+    private var playOnResume = true
+
+    /**
+     * Switches to streamLinks[index] and plays it from the position the current link has reached,
+     * or from its default start when there is no position to keep. index must be within
+     * streamLinks: with an empty list, even DEFAULT_LINK_INDEX 0 throws IndexOutOfBoundsException.
      */
     fun playLink(index: Int) {
+        startLink(index, positionToKeep(), true)
+    }
+
+    /**
+     * Position in milliseconds to carry over to the next load. C.TIME_UNSET stands for the default
+     * start: nothing has played yet, the link has ended, or it is a live stream.
+     */
+    private fun positionToKeep(): Long {
+        val current = player ?: return C.TIME_UNSET
+        if (current.playbackState == Player.STATE_ENDED || current.isCurrentWindowLive) {
+            return C.TIME_UNSET
+        }
+        val position = current.currentPosition
+        return if (position > 0) position else C.TIME_UNSET
+    }
+
+    /**
+     * Loads streamLinks[index] with its subtitle file attached as a SubRip track, replacing the
+     * current media item. Once prepared it plays from startPositionMs, or waits there if play is
+     * false.
+     */
+    private fun startLink(index: Int, startPositionMs: Long, play: Boolean) {
         val url: Uri? = Uri.parse(streamLinks[index].url)
         val urlSub = Uri.parse(streamLinks[index].urlSubtitle)
         val subtitle = MediaItem.Subtitle(
@@ -82,9 +118,10 @@
             .setUri(url)
             .setSubtitles(Lists.newArrayList(subtitle))
             .build()
-        player?.setMediaItem(mediaItem)
+        player?.setMediaItem(mediaItem, startPositionMs)
         player?.prepare()
-        player?.playWhenReady = true
+        player?.playWhenReady = play
+        currentLinkIndex = index
     }
 
 
@@ -217,15 +254,21 @@
             findViewById<LinearLayout>(R.id.subtitle_btn_lyt).isVisible = false
         }
 
-        // play first
-        playLink(DEFAULT_LINK_INDEX)
+        // play first, or carry on where the previous instance stopped
+        if (savedInstanceState == null) {
+            playLink(DEFAULT_LINK_INDEX)
+        } else {
+            restorePlayback(savedInstanceState)
+        }
 
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing here and again in onStop leaves the player prepared, so onResume only has to set
-        // playWhenReady again.
+        // Recorded before the pause below, which would otherwise hide whether the viewer had
+        // paused. Pausing here and again in onStop leaves the player prepared, so onResume only
+        // has to set playWhenReady again.
+        playOnResume = player?.playWhenReady ?: playOnResume
         player?.pause()
     }
 
@@ -236,10 +279,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Keeps the display on while this activity is in the foreground. Setting playWhenReady
-        // resumes playback after a pause; on first launch it repeats what playLink already set.
+        // Keeps the display on while this activity is in the foreground. Playback resumes only if
+        // it was running at the last onPause; on first launch this repeats what onCreate set.
         window.addFlags(FLAG_KEEP_SCREEN_ON)
-        player?.playWhenReady = true
+        player?.playWhenReady = playOnResume
+    }
+
+    /**
+     * Runs after onPause, so the playing state comes from playOnResume and not from the player,
+     * which is already paused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LINK_INDEX, currentLinkIndex)
+        outState.putLong(STATE_POSITION_MS, positionToKeep())
+        outState.putBoolean(STATE_PLAYING, playOnResume)
+        outState.putBoolean(
+            STATE_SUBTITLES_SHOWN,
+            findViewById<SubtitleView>(R.id.subtitle_view).isVisible
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called at the end of onCreate once the views are set up.
+     */
+    private fun restorePlayback(state: Bundle) {
+        findViewById<SubtitleView>(R.id.subtitle_view).isVisible =
+            state.getBoolean(STATE_SUBTITLES_SHOWN, false)
+        playOnResume = state.getBoolean(STATE_PLAYING, true)
+        startLink(
+            state.getInt(STATE_LINK_INDEX, DEFAULT_LINK_INDEX),
+            state.getLong(STATE_POSITION_MS, C.TIME_UNSET),
+            playOnResume
+        )
     }
 
     override fun onDestroy() {
@@ -268,8 +340,14 @@
 
     companion object {
 
-        // The link played first is the first entry of streamLinks.
+        // The link played first on a fresh start is the first entry of streamLinks.
         const val DEFAULT_LINK_INDEX = 0
+
+        // Keys of the playback state kept across a recreation of the activity.
+        private const val STATE_LINK_INDEX = "playerLinkIndex"
+        private const val STATE_POSITION_MS = "playerPositionMs"
+        private const val STATE_PLAYING = "playerPlaying"
+        private const val STATE_SUBTITLES_SHOWN = "playerSubtitlesShown"
 
         // Delegates straight to showExtraOptions, whichever panel is currently visible.
         @JvmStatic
